When a bug description gets close to 5,000 characters, typing or pasting past the limit does nothing at all. The text stays as it was and no message appears, so a large pasted log looks like a broken paste, and the user may send a report without it. The dialog should say that the change was refused and by how many characters it was too long, so that the user knows how much to trim. The notice should go away with the next accepted edit or a press on Send. The limit and the all-or-nothing handling of a paste should stay.

The description field accepts a new value only when `it.length <= 5_000`, and that `if` has no `else`. When the new value is longer, the lambda finishes without touching any state: `description` keeps its old text, `error` keeps whatever it held, and the supporting text still shows the old count. Dropping an oversized change whole is deliberate, as the comment above the field explains, but the user gets no sign that it happened.

Take the case from that comment: the field holds 4,990 characters and the user pastes 20 more. The proposed value has 5,010 characters, so the condition is false and the counter still reads "4990 / 5000". With the new lines the text and the counter stay the same, but the `else` branch stores 5,010 minus 5,000. The field turns to its error state and says that there are 10 characters too many. Typing one more character into a full field of 5,000 is refused today in the same silence, and it then reports an excess of 1.

I considered truncating the paste to whatever fits. That would contradict the documented choice, and it would quietly cut the end of a log, which is often the useful part. Letting the field grow past the limit and blocking Send instead would change what `description` may hold, and Send would need a second condition. Keeping the rejection and explaining it is the smallest change that closes the gap.

The existing `error` state is a tempting place for the message, but it carries build and send failures. If a send has just failed and the user then makes an oversized paste, writing into `error` would replace the failure text although the description has not changed. I therefore keep a separate `excessCharacters` value, where zero means that there is nothing to report. A number is enough, because both the visibility of the notice and its wording follow from it. It uses `rememberSaveable` like `error` does, so the notice survives recreation together with the text it refers to.

The excess is computed from the raw length that the field proposes, which matches the rule that the limit and the counter include spaces. It also comes out right for replacements. In a full field, selecting 100 characters and pasting 100 others gives exactly 5,000, which is accepted with no notice. Pasting 130 over the same selection gives 5,030, so the notice says 30.

The notice must not outlive its cause. Every accepted edit resets it next to the line that already clears `error`, so deleting a single character is enough to remove it. Pressing Send resets it as well, because the user has then chosen to submit the text as it stands. Without that reset, a failed build or send would show its own error beside an old complaint about a paste. A refused change leaves `requestId` and `buildAttempted` alone, as it does today. This matters because unchanged text should keep its key when the user retries.

The limit now takes part in the comparison, the subtraction and the counter, so I give it one name, `MAX_DESCRIPTION_LENGTH`, instead of writing the number a third time. The counter still renders as "5000", since the constant is a plain `Int`. The notice sits under the counter inside `supportingText`, where it takes its colour from the field's `isError` state. I put the number after a dash at the end of the Russian sentence, so that the wording needs no plural forms.

A Compose UI test should start from 4,990 characters, enter a value of 5,010, and check that the text is unchanged and the notice names 10. It should then shorten the text and check that the notice is gone. A value of exactly 5,000 should be accepted without a notice, which pins the boundary. Two more cases are worth having: an oversized change after a failed send keeps the failure message on screen, and pressing Send clears the notice even when building the report fails.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** Longest description the field accepts, counted on the raw text with spaces included. */
+private const val MAX_DESCRIPTION_LENGTH = 5_000
+
 @Composable
 fun BugReportDialog(
     model: NativeModel,
@@ -50,6 +53,10 @@
     // scope is cancelled when that scope leaves composition.
     val sending = remember { mutableStateOf(false) }
     val error = rememberSaveable { mutableStateOf("") }
+    // How far the last refused change went over the length limit. Zero means nothing was refused
+    // since the last accepted edit or Send press. It is kept apart from the error above, so a
+    // refused paste does not overwrite a build or send failure.
+    val excessCharacters = rememberSaveable { mutableStateOf(0) }
     // Only the submitted text is trimmed. The length limit and the counter use the raw text,
     // spaces included.
     val trimmedDescription = description.value.trim()
@@ -86,28 +93,42 @@
                 ) {
                     Text("Опишите, что вы делали, чего ожидали и что произошло.")
                     // Any change that would exceed 5,000 characters is dropped whole. With 4,990
-                    // characters, pasting 20 more leaves the field unchanged rather than
-                    // truncating the paste.
+                    // characters, pasting 20 more leaves the text unchanged rather than
+                    // truncating the paste, and the field reports 10 characters too many.
                     OutlinedTextField(
                         value = description.value,
                         onValueChange = {
-                            if (it.length <= 5_000) {
+                            if (it.length <= MAX_DESCRIPTION_LENGTH) {
                                 // Editing after a build attempt starts a new request
                                 if (buildAttempted.value) {
                                     requestId.value = requestKey()
                                     buildAttempted.value = false
                                 }
                                 description.value = it
-                                // Any accepted edit clears the previous error, so a stale message
-                                // never sits next to changed text.
+                                // Any accepted edit clears the previous error and the length
+                                // notice, so a stale message never sits next to changed text.
                                 error.value = ""
+                                excessCharacters.value = 0
+                            } else {
+                                // The text did not change, so the request key and any earlier
+                                // error stay as they are.
+                                excessCharacters.value = it.length - MAX_DESCRIPTION_LENGTH
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !sending.value,
+                        isError = excessCharacters.value > 0,
                         label = { Text("Описание ошибки") },
                         supportingText = {
-                            Text("${description.value.length} / 5000")
+                            Column {
+                                Text("${description.value.length} / $MAX_DESCRIPTION_LENGTH")
+                                if (excessCharacters.value > 0) {
+                                    Text(
+                                        "Изменение не внесено, лишних символов — " +
+                                            "${excessCharacters.value}"
+                                    )
+                                }
+                            }
                         },
                         maxLines = 5,
                         minLines = 4
@@ -144,6 +165,9 @@
                                 requestId.value
                             )
                         buildAttempted.value = true
+                        // Send submits the text as it stands, so a notice about an earlier
+                        // refused change no longer applies.
+                        excessCharacters.value = 0
                         request.onSuccess { report ->
                             sending.value = true
                             // The flag is raised before the coroutine starts, so the controls
